The result screen gives no diagnostics. A missing reaction time silently becomes 0 ms. A missing calibration silently compares against 0 ms. A per-mille value that is not a number only surfaces later as a crash in the display conversion. A recreated screen, for example after rotation, quietly stores the same test in the history again.

When a history entry or a displayed value looks wrong, the log should show:
- which inputs the screen got,
- what value it computed,
- what it stored and what it showed,
- which fallbacks it used.

Nothing on screen or in the history should change.

The screen does all its real work in onCreate. It reads the average reaction time from the "result" extra with a default of 0. It asks the database helper for the calibration average, which returns 0 when nothing is stored. It passes both to calculatePromilleValue and hands the pair to insertTestValues. Then it cuts the value to two decimals and prints it with a German decimal comma. The back button and onDestroy do very little after that. None of these steps writes a log line, so when a test result looks odd there is no trace of what actually went into it.

Several of these steps fall back quietly. getIntExtra("result", 0) cannot tell a missing extra from a real value. A launch without the extra therefore runs the whole computation on 0 ms and stores that in the history as if it were a test. The calibration average has the same blind spot: 0 means "no calibration" by contract, but the screen carries on with it. Both are exactly the cases where the shown per-mille value is meaningless, so both deserve a warning. I check the missing extra with hasExtra on the same intent. A value that is present but zero or negative gets its own warning, because an average of ten clicks should never be that.

There is also a sharper edge. The displayed value is built with new BigDecimal(String.valueOf(promille)). If calculatePromilleValue ever returns NaN or an infinity, String.valueOf gives "NaN" or "Infinity" and the BigDecimal constructor throws. That could probably happen with a calibration average of 0, depending on how the helper divides. I do not want to change that behaviour here, since catching it would mean inventing a display for an undefined value. What I do want is an error line written just before the conversion. It should name the value and both inputs, so a crash report can be tied to its cause.

The history write deserves its own line. The comment says the history keeps the uncut value and only the display is cut. A debug line after insertTestValues with the reaction time and the raw promille makes that visible. A second line when the text is built shows the cut form next to the uncut value. For the value the comments use as an example, 1.639, the log reads "Showing 1,63 ‰ for an uncut value of 1.639". That is exactly the pairing needed to explain why a stored 1.639 shows as 1,63. To log the shown text I build the formatted string once into a local and pass the same string to setText, so the text on screen is unchanged.

Recreation is the remaining silent behaviour. onCreate does not look at savedInstanceState, so a configuration change reruns the whole method and calls insertTestValues a second time with the same extra. Fixing that belongs to a separate change, because it alters what ends up in the history. A warning when savedInstanceState is non-null costs nothing now and makes duplicate history rows explainable.

For the click handler, I keep the vibration call first, as the comment there describes. I add a debug line when the back button sends the user to MainActivity. I also add an else branch that warns about a click from an unexpected view. Today such a click vibrates and then does nothing, which is easy to miss. onDestroy gets a single debug line before the database helper is closed, so the screen's lifetime is visible next to the values it stored.

I use android.util.Log with one private static final tag for the class, because that is the platform's plain logging and the file already sits on Android classes. No other file can rely on the tag, and no existing name or text changes. Levels follow meaning:
- debug for the normal flow (inputs, computed value, stored and shown values, navigation, close),
- warn for fallbacks and suspicious input,
- error only for the non-finite value that is about to throw.

Two example inputs show the difference. First, TestActivity passes 350 and a calibration is stored. Today the screen silently stores and shows the computed value. Afterwards the log also carries one line with 350 ms, the calibration average and the computed promille, a line for the stored pair and a line for the shown text, with no warnings. Second, the screen is opened without the extra and with no calibration. Today it stores a test of 0 ms against 0 ms without a word, and may then crash in the conversion. Afterwards the log shows:
- a warning for the missing extra,
- a warning for the missing calibration,
- an error naming the value if it is not finite,
- the same crash, if any, as before.

A test should pin down that the visible outcomes stay identical: the same promille text (for instance 1,63 ‰ for 1.639), the same reaction text, and one history row per onCreate. It could then check the log for the two fallbacks. Start the activity without the "result" extra and with an empty calibration table, and assert that both warnings appear at warn level under the class tag. Where the helper yields a non-finite value, assert that the error line is written before the exception. The only new import is android.util.Log, and nothing outside the file needs to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
  * shows it.
  */
 public class ResultActivity extends Activity implements View.OnClickListener {
+
+    // Tag for all log output of this screen.
+    private static final String TAG = "ResultActivity";
 
     private Button btnResultBack;
     private TextView txtResultPromille;
@@ -53,19 +57,43 @@
 
         // Average reaction time of the ten clicks, passed on by TestActivity.
         int result = getIntent().getIntExtra("result", 0);
+        if (!getIntent().hasExtra("result")) {
+            // Without the extra the test falls back to 0 ms, which the history cannot tell apart
+            // from a real value.
+            Log.w(TAG, "No \"result\" extra passed, using a reaction time of 0 ms");
+        } else if (result <= 0) {
+            Log.w(TAG, "Implausible average reaction time passed: " + result + " ms");
+        }
         // Returns 0 when no calibration is stored, as DatabaseHelperTest checks.
         int calibrationAvg = databaseHelper.getCalibrationAverage();
+        if (calibrationAvg == 0) {
+            Log.w(TAG, "No calibration stored, comparing against a calibration average of 0 ms");
+        }
 
         double promille = helperClass.calculatePromilleValue(result, calibrationAvg);
+        Log.d(TAG, "Reaction " + result + " ms against calibration " + calibrationAvg
+                + " ms gives " + promille + " per mille");
+        if (Double.isNaN(promille) || Double.isInfinite(promille)) {
+            // The BigDecimal below cannot take such a value, so record what led to it first.
+            Log.e(TAG, "Per-mille value is not a finite number: " + promille
+                    + " (reaction " + result + " ms, calibration " + calibrationAvg + " ms)");
+        }
+        if (savedInstanceState != null) {
+            // onCreate runs again after recreation, so the same test reaches the history again.
+            Log.w(TAG, "Activity recreated, storing the test values of " + result + " ms once more");
+        }
         // The history keeps the uncut value; only the display below is cut.
         databaseHelper.insertTestValues(result, promille);
+        Log.d(TAG, "Stored test values in the history: " + result + " ms, " + promille + " per mille");
 
         // Cut, not rounded, to two decimals, so a sober 0.099 shows as 0,09 and not as 0,10.
         BigDecimal shown = new BigDecimal(String.valueOf(promille)).setScale(2, RoundingMode.DOWN);
         // Locale.GERMANY prints a decimal comma, so 1.639, cut to 1.63 above, shows as 1,63 ‰. The
         // cut starts from String.valueOf(promille) because the exact binary value of 0.29 lies
         // just below 0.29, and cutting that would give 0,28.
-        txtResultPromille.setText(String.format(Locale.GERMANY, "%.2f ‰", shown));
+        String promilleText = String.format(Locale.GERMANY, "%.2f ‰", shown);
+        Log.d(TAG, "Showing " + promilleText + " for an uncut value of " + promille);
+        txtResultPromille.setText(promilleText);
         txtResultReaction.setText(getString(R.string.txtResultReaction) + " " + result + "ms.");
     }
 
@@ -75,9 +103,12 @@
         // allows it.
         helperClass.vibrate(getSystemService(Context.VIBRATOR_SERVICE), helperClass.getVibrateSettings(this));
         if (v == btnResultBack) {
+            Log.d(TAG, "Back button clicked, returning to MainActivity");
             Intent startIntent = new Intent(this, MainActivity.class);
             startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(startIntent);
+        } else {
+            Log.w(TAG, "Click from an unexpected view: " + v);
         }
     }
 
@@ -86,6 +117,7 @@
         super.onDestroy();
 
         if (databaseHelper != null) {
+            Log.d(TAG, "Closing the database helper");
             databaseHelper.close();
         }
     }
